A trips update listener can only be registered and removed through two separate calls. If a coroutine registers one, then suspends and is cancelled or fails, a removal placed after that work never runs and the listener stays registered. Suspending code needs a way to listen only while a piece of work runs, with removal guaranteed however the work ends. Existing registration calls must keep working unchanged.

The contract offers `addTripsUpdatesObserver` and `removeTripsUpdatesObserver` as two unrelated plain functions, and nothing in it connects them. That suits an owner with its own lifecycle, such as `ChatActivityViewModel`, which registers itself as the listener. It suits a coroutine badly, because most of this interface suspends and every suspension point between the two calls can end in a `CancellationException`. Unless each caller remembers its own `finally`, the removal is skipped and the listener, with whatever it references, probably stays in the implementation's collection.

I want the interface to own that pairing, so I give it a suspending member, `withTripsUpdates`, that registers the listener, runs a block and removes the listener in a `finally`. It has a default body built only from the two existing functions, so Kotlin classes that implement the interface need no new code. Making `addTripsUpdatesObserver` return a handle would change a signature that implementations override, and the caller would still have to release the handle. Documentation alone would leave the failure path to each caller. The new member only helps code that uses it, so existing add and remove pairs behave exactly as they do now.

Take a caller that registers a listener, calls `pay2DriverPaid(42L)` and then removes the listener, with no `finally`. When the payment call returns a response, the removal runs and all is well. When the coroutine is cancelled during the call, the exception leaves the caller before the removal, and the listener remains registered. With the same call inside the block, a normal return passes the response through, null included, after the listener is removed. On cancellation the listener is removed first, and then the same exception continues to the caller.

The removal is a plain function, so it can run in a cancelled coroutine without `NonCancellable`. I register before entering the `try`, so a registration that throws does not trigger a removal for something that was never added. `forceUpdates` keeps its default of `true` and is passed on, so both ways of registering start alike. One limit remains: if the same listener is already registered elsewhere, the removal at the end probably ends that registration too, so the comment asks for a listener that is not registered already. The opening comment also needs to say which member carries a body, and it should name removal among the plain functions.

A test can use a small fake that records registrations. It should pin down that the listener is registered while the block runs, and that it is gone after a normal return, after a thrown exception and after cancellation. It should also check that the block's result and its exception reach the caller unchanged, and that an explicit `forceUpdates = false` arrives at `addTripsUpdatesObserver`.

@@ -2,8 +2,9 @@
  * Declares the trip store: cached and fetched trips, per-trip TrackOrder details, server changes
  * such as status, params, services, reviews, payment and wait time, and registration of update
  * listeners. Most members suspend. The plain functions for counts, active and pending ids, route
- * preparation, adding events and observers can be called outside a coroutine. Many calls return a
- * nullable response, so callers must handle null.
+ * preparation, adding events, and adding or removing observers can be called outside a coroutine.
+ * withTripsUpdates is the only member with a body here: it keeps a listener registered just while
+ * a suspending block runs. Many calls return a nullable response, so callers must handle null.
  */
 package app.trips2
 
@@ -83,11 +84,32 @@
     )
     suspend fun applyTripChanges(lastChanges: LastChangesTimestamps?)
     suspend fun pay2DriverPaid(tripId: Long): SuccessMessageResponse?
+    /**
+     * Pair every call with removeTripsUpdatesObserver. Suspending code that listens only while
+     * some work runs should use withTripsUpdates instead.
+     */
     fun addTripsUpdatesObserver(
         listener: TripsListener,
         forceUpdates: Boolean = true
     )
     fun removeTripsUpdatesObserver(listener: TripsListener)
+    /**
+     * Registers the listener, runs block and returns its result. The listener is removed when
+     * block returns, throws or is cancelled. Pass a listener that is not registered already,
+     * because the removal at the end may drop that earlier registration too.
+     */
+    suspend fun <T> withTripsUpdates(
+        listener: TripsListener,
+        forceUpdates: Boolean = true,
+        block: suspend () -> T
+    ): T {
+        addTripsUpdatesObserver(listener, forceUpdates)
+        return try {
+            block()
+        } finally {
+            removeTripsUpdatesObserver(listener)
+        }
+    }
     suspend fun hasLoadedTrips(): Boolean
     suspend fun changeTripStatus(
         tripId: Long,
